The filter bar keeps its open or closed state only in the arrows on its labels, so the screen that hosts it cannot tell whether a panel is showing. That makes it hard to close an open panel with the back key, or to adjust the rest of the screen while one is open. The host should be able to ask which label is open, be told once each time that changes, and hand a back press to the bar and learn whether it was used. Existing tap, collapse and reset behaviour stays as it is.

The controller has a notion of an open panel, but it lives entirely in the drawables. The class comment says it directly: an up arrow means that panel is open, and a second tap on that label collapses it. That is enough for the controller's own tap handling, but a host activity would have to inspect a label's drawable and compare it with a resource to learn the same thing. I want to expose that state as a plain value without changing how the bar behaves.

The obvious existing candidate, currentFragment, does not answer the question. Its comment says it holds the fragment last switched in, and that collapsing the bar leaves it unchanged. If the user opens the status panel and then collapses the bar, currentFragment still holds the status fragment although nothing is open. Clearing it on collapse would be wrong too, because the next switchFragment call needs it in order to hide the previous fragment. The open state therefore needs its own field.

The mask is the other candidate, since collapseFilter sets maskView to GONE. A visible mask could stand for an open panel, but it does not say which label the panel belongs to. It is also a display detail that other code can change on its own. I prefer a nullable label, openLabel, where null means collapsed. One value then answers both whether something is open and which filter it is.

The next question is where to update that value. Doing it in each click branch would miss anyone who drives the bar from outside. The arrows change in two methods: resetArrowIcons puts all of them down, and markSelectedArrow puts at most one of them up. If both methods record the label as their last step, openLabel agrees with the arrows by construction, whichever path led there. collapseFilter needs no change of its own, because it already calls resetArrowIcons.

In markSelectedArrow, the present when has five branches that differ only in the label they touch, and each one applies the same pull-up resource. It has no else, so a view that is none of the five leaves every arrow down. I need the matched label as a value, so the when now yields textView for any of the five labels and null otherwise. The pull-up arrow is then set once on that result. The comparison still uses equals, so the comment above it stays true, and an unknown view now also gives a null openLabel, which matches the arrows.

For the notification, a nullable function property is enough. The file already uses nullable vars for optional parts, and a host that never sets the listener sees no difference. The listener receives the new label, or null on collapse. The recording goes through one private helper that compares the new label with the recorded one and returns early if they are the same instance. Without that check, collapsing a bar that is already collapsed would send a pointless null each time.

Take a concrete case: the status panel is open and markSelectedArrow(timeText) runs. Under the present lines the time arrow goes up, and no other trace of the change is left for the host. Under the new lines the arrow goes up in the same way, openLabel changes from statusText to timeText, and the listener is called once with timeText. There is no null in between, because markSelectedArrow records only the final label. A host that disables something while a panel is open therefore does not see it flicker on a direct switch.

Back handling follows from the same field. The new method returns false when openLabel is null and touches nothing, so the host can go on with its normal back behaviour. Otherwise it calls collapseFilter and returns true. With the time panel open, the first back press hides the mask, puts the arrows down, reports null and returns true. A second press returns false. The early return also makes the call safe before the views are assigned, since it reads only openLabel in that case.

The order inside the helper matters. It stores the label before it calls the listener, so a listener that reads openLabel sees the same value as its argument. If a listener reacts by collapsing the bar, the nested call finds the updated field, records null and reports it once. Both arrow methods call the helper after their drawables are set, so the listener also sees arrows that match the state.

Existing callers keep what they have. Several click listeners call resetFilters after a choice, and its comment says it collapses the bar, so a choice is probably reported as a collapse with no work on their side. Some of them also call showFilterFragment to move between the site and device panels. That probably leaves the arrows alone, and it is then right that openLabel does not move, because the same label is still open.

One thing still has to be checked in the message list activity, which calls switchFragment directly for the status fragment. If it does not also mark the status arrow, openLabel stays null there and a back press is not consumed. That would agree with the arrows, which would show the bar as closed too, so I accept it here. I also keep the setter of openLabel private, so that outside code cannot make the field and the arrows disagree.

A test should pin down the transitions rather than the drawables. Marking the status label and then the time label should give exactly two calls, with those labels in that order. Collapsing should then give one null, and collapsing again should give none. Passing an unrelated TextView to markSelectedArrow while a panel is open should report null. Back handling should return true once after a panel opens and false after that, and everything should work with no listener set.

@@ -5,7 +5,8 @@
  * static field, or refreshes the existing one. The label's end arrow then serves as its
  * open/closed state: an up arrow means that panel is open, so a second tap collapses it.
  * switchFragment hides whatever currentFragment holds, so currentFragment is updated only after
- * each switch.
+ * each switch. openLabel mirrors the arrow state for the host, which can also listen for its
+ * changes and pass back presses to handleBackPressed.
  */
 package pridatia.filter
 
@@ -61,6 +62,18 @@
      * leaves this field unchanged.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * The label whose arrow is up, which means its panel is open; null while the bar is collapsed.
+     */
+    var openLabel: TextView? = null
+        private set
+
+    /**
+     * Called after openLabel changes, with the label that is now open or null when the bar has
+     * collapsed. Moving straight from one label to another gives a single call with the new one.
+     */
+    var onOpenLabelChanged: ((TextView?) -> Unit)? = null
 
     /**
      * Tapping this view collapses the bar; every other view passed to onClick shows the mask
@@ -219,6 +232,18 @@
     }
 
     /**
+     * Collapses the bar in response to the back key. Returns true if a panel was open, so the host
+     * knows the key press is used up; otherwise changes nothing and returns false.
+     */
+    fun handleBackPressed(): Boolean {
+        if (openLabel == null) {
+            return false
+        }
+        collapseFilter()
+        return true
+    }
+
+    /**
      * Repaints the labels from the cache, collapses the bar, then, if a holder is registered, asks
      * the list activity to show its refreshing state.
      */
@@ -237,7 +262,7 @@
 
     /**
      * Puts the pull-down arrow at the end of all five labels; a resource id of 0 leaves the start,
-     * top and bottom slots empty.
+     * top and bottom slots empty. openLabel becomes null.
      */
     fun resetArrowIcons() {
         statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -270,11 +295,13 @@
                 R.drawable.oscvg_event_filter_pulldown_n,
                 0
         )
+        updateOpenLabel(null)
     }
 
     /**
      * Turns every arrow down, then turns up only the arrow of the matching label, so at most one
-     * label reads as open. A view that is none of the five leaves all arrows down.
+     * label reads as open. A view that is none of the five leaves all arrows down. openLabel
+     * becomes the matching label, or null if there is none.
      */
     fun markSelectedArrow(textView: TextView) {
         statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -310,38 +337,29 @@
 
         // when compares with equals, which for views is identity, so the exact label instance must
         // be passed.
-        when (textView) {
-            statusText -> statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.oscvg_event_filter_pullup_n,
-                        0
-                )
-            timeText -> timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.oscvg_event_filter_pullup_n,
-                        0
-                )
-            siteText -> siteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.oscvg_event_filter_pullup_n,
-                        0
-                )
-            deviceText -> deviceText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.oscvg_event_filter_pullup_n,
-                        0
-                )
-            eventText -> eventText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.oscvg_event_filter_pullup_n,
-                        0
-                )
-        }
+        val selectedLabel = when (textView) {
+            statusText, timeText, siteText, deviceText, eventText -> textView
+            else -> null
+        }
+        selectedLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.oscvg_event_filter_pullup_n,
+                0
+        )
+        updateOpenLabel(selectedLabel)
+    }
+
+    /**
+     * Records the open label and tells the listener, but only if it differs from the recorded one.
+     * The field is set first, so the listener already reads the new value.
+     */
+    private fun updateOpenLabel(label: TextView?) {
+        if (openLabel === label) {
+            return
+        }
+        openLabel = label
+        onOpenLabelChanged?.invoke(label)
     }
 
     /**
